In the live chat, a row gets the blocked color when an update says its author has been blocked. That color is never stored. As soon as the row is refilled, for example after scrolling away and back, the background is worked out again from the message alone and the blocked color disappears.

The same update path also paints the row for users who are not moderators. A freshly built row never does that, so non-moderators see a color that flashes and then vanishes.

The blocked state a row learns from an update should last for the life of that row. Building, refilling and updating should then always agree on the same moderator-only rule. Other code should also be able to ask a row whether its message counts as blocked.

Two places decide the row background today, and they follow different rules. `setupBackground` runs whenever a row is built through `getView` or refilled through `refillExistingView`. It paints `R.color.blocked_list_element` only when the current user is a moderator and `item.isBlocked()` is true. Otherwise it paints `R.color.current_user_live` when `userId` equals the current user's id, and clears the background in every other case. `update` is separate. When `updates.getUpdatesForUser(userId)` has the 0x2000 bit set, it paints the blocked color straight away and calls `invalidate`, with no moderator check and without looking at the item. Its own comment says so.

The first consequence is that the update's effect is lost. Nothing about the 0x2000 signal is stored anywhere. The item is probably not changed by the update either, because `update` never touches it. So the next time the adapter refills that row, `setupBackground` sees `item.isBlocked()` as false and falls through to one of the other branches. The comment in `refillExistingView` boasts that a recycled row "loses the previous item's color". Here that same mechanism wipes out the current item's correct color.

Take a concrete case. A moderator is viewing a message from another user, and `item.isBlocked()` is false. An update arrives with flags 0x2000. Today the row turns the blocked color. After a refill, `setupBackground` evaluates `isModerator && item.isBlocked()` as true && false. The user check fails, so `setBackgroundDrawable(null)` runs and the row looks normal again. With the new lines, `update` records the fact on the row, so the refill resolves to the blocked color and stays there.

The second consequence is the inconsistency for non-moderators. Suppose a non-moderator sees a message from someone else and gets flags 0x2001. Today the row is painted blocked until the next refill, and then the color is cleared. A freshly built row for the very same message would never have shown the blocked color, because `setupBackground` requires `isModerator()`. After the change the row resolves to no background at once. If the message is the viewer's own, it resolves to the own-message highlight, exactly as a newly built row would. This difference is visible to users, and I state it plainly in the task: non-moderators no longer get the transient blocked color.

The fix rests on one decision point. I add a private enum with three values for the three backgrounds: blocked, current user and none. A private `resolveBackground` method picks one of them. It carries the existing precedence comment: moderators only, and blocked wins over the own-message highlight. `setupBackground` then becomes a switch that applies the chosen value. It keeps the same colors and the same `setBackgroundDrawable(null)` clearing, along with its comment about recycled rows.

`update` no longer paints anything itself. It sets a new boolean field, `blockedByUpdate`, then calls `setupBackground(v)` and `invalidate`, so the immediate repaint and every later refill go through the same rule. I considered simply adding a moderator check to `update` and leaving the rest alone. That would fix the flash for non-moderators but still lose the color on refill, so the stored flag is the real need.

The blocked test itself moves into a public `isMessageBlocked()`. It returns `item.isBlocked() || blockedByUpdate`. I deliberately avoid the name `isBlocked`, because the base class `ListItemInfo` might already declare something by that name with a different meaning. Accidentally overriding it would be worse than a slightly longer name. Making it public lets the storage or an adapter ask whether a message is effectively blocked without copying the rule.

The magic number 0x2000 gets a named private constant. `update` now refers to it in two senses, remembering and repainting, and a name makes clear which update bit the row reacts to. The value stays exactly 0x2000, since the bit comes from the update source and must not change.

A side effect is that `update` now takes its resources from `v.getContext()` through `setupBackground`, instead of `StaticContext.getInstance()`. Both should resolve the same color resource. Using the view's context matches how building and refilling already do it. The `StaticContext` import then has no use in this class, so it goes.

For edge cases, the flag is sticky. No update bit in this class means "unblocked", so once set it stays set for the lifetime of this info object. The chat storage builds rows with `new LiveChatItemInfo(item)`, so if the list is reloaded from fresh items, the flag probably starts false again. By then `item.isBlocked()` probably reflects the server's state, but that still has to be checked. An update without the bit leaves the flag and the background untouched, as today. For a moderator whose own message is blocked, the blocked color still takes precedence over the highlight. The `userId == UserInfoStorage.getCurrentUser().getId()` comparison is kept exactly as it is, so own-message detection behaves as before.

Some things do not change: `equals`, the message and time accessors, and the long-press copy. `getServerTime` keeps returning the item's `Long`, so the storage's time comparison and its row construction compile and behave as before. The class header comment describes how rows are colored, so I rewrite it to mention the remembered update state and the shared rule. The `refillExistingView` comment also gets a short note that a refill reapplies state learned from updates.

A test should pin down several things. A moderator, an unblocked item and an update with 0x2000 should give the blocked color both immediately and after `refillExistingView`. A non-moderator with the same input should end with no background, or with the own-message color when the author is the current user. `isMessageBlocked()` should turn true after such an update and stay false after an update without the bit. The precedence of blocked over own should hold for a moderator viewing their own flagged message.

@@ -1,9 +1,11 @@
 /*
  * List row for one live chat message. The text is rendered with smiles, sex and age follow the
- * nick, and a long press copies the message. Each time a row is built or refilled, setupBackground
- * colors it: the blocked color when a moderator sees a blocked message, a highlight for the
- * current user's own messages, and no background otherwise. Two rows are equal only when they have
- * the same user and the same message id.
+ * nick, and a long press copies the message. Each time a row is built, refilled or updated,
+ * setupBackground colors it through a single rule: the blocked color when a moderator sees a
+ * blocked message, a highlight for the current user's own messages, and no background otherwise.
+ * A message counts as blocked when the item says so or when an update has reported its author as
+ * blocked; the latter is remembered on the row so the color survives later refills. Two rows are
+ * equal only when they have the same user and the same message id.
  */
 package drug.vokrug.objects.system;
 
@@ -15,14 +17,34 @@
 import drug.vokrug.R;
 import drug.vokrug.activity.LIIAdapter;
 import drug.vokrug.utils.MessageBuilder;
-import drug.vokrug.utils.StaticContext;
 import drug.vokrug.utils.StringUtils;
 import drug.vokrug.utils.UserInfoStorage;
 import drug.vokrug.utils.Utils;
 
 public class LiveChatItemInfo extends ListItemInfo{
 
+    /**
+     * Update bit sent for a user whose messages have been blocked since the row was built.
+     */
+    private static final int UPDATE_USER_BLOCKED = 0x2000;
+
+    /**
+     * Background a row can take. Decided in one place so that building, refilling and updating a
+     * row all agree.
+     */
+    private enum RowBackground {
+        BLOCKED,
+        CURRENT_USER,
+        NONE
+    }
+
     private final LiveChatItem item;
+
+    /**
+     * Set once an update reports that the author is blocked. The item itself is not touched, so
+     * the flag keeps the blocked state when the row is rebuilt or refilled later.
+     */
+    private boolean blockedByUpdate;
 
     public LiveChatItemInfo(LiveChatItem item) {
         super(item.getUid());
@@ -50,6 +72,14 @@
     public Long getServerTime(){
         return item.getServerTime();
     }
+
+    /**
+     * @return true when the message is blocked, either by the item itself or by an update
+     * received for its author while the chat was open.
+     */
+    public boolean isMessageBlocked() {
+        return item.isBlocked() || blockedByUpdate;
+    }
     
     @Override
     public boolean doSpecialActionOnLongDataViewClick(Activity activity) {
@@ -62,7 +92,8 @@
     public View refillExistingView(View oldView, LIIAdapter liiAdapter, Activity activity, int menuScrollPos) {
         View v = super.refillExistingView(oldView, liiAdapter, activity, menuScrollPos);
         // The background is set after the base class has refilled the view, so a recycled row
-        // loses the previous item's color.
+        // loses the previous item's color and this row gets back any blocked state it learned
+        // from updates.
         setupBackground(v);
         return v;
     }
@@ -75,29 +106,44 @@
     }
 
     private void setupBackground(View v) {
-        boolean isModerator = UserInfoStorage.getCurrentUser().isModerator();
         Resources resources = v.getContext().getResources();
-        // The blocked check applies only to moderators, and it takes precedence over the
-        // own-message highlight.
-        if (isModerator && item.isBlocked()){
-            v.setBackgroundColor(resources.getColor(R.color.blocked_list_element));
-        }else if(userId == UserInfoStorage.getCurrentUser().getId()){
-            v.setBackgroundColor(resources.getColor(R.color.current_user_live));
-        }else{
+        switch (resolveBackground()) {
+            case BLOCKED:
+                v.setBackgroundColor(resources.getColor(R.color.blocked_list_element));
+                break;
+            case CURRENT_USER:
+                v.setBackgroundColor(resources.getColor(R.color.current_user_live));
+                break;
+            default:
                 // Clearing the background keeps a recycled row from showing an earlier row's
                 // color.
                 v.setBackgroundDrawable(null);
+                break;
         }
+    }
+
+    private RowBackground resolveBackground() {
+        // The blocked check applies only to moderators, and it takes precedence over the
+        // own-message highlight.
+        if (UserInfoStorage.getCurrentUser().isModerator() && isMessageBlocked()) {
+            return RowBackground.BLOCKED;
+        }
+        if (userId == UserInfoStorage.getCurrentUser().getId()) {
+            return RowBackground.CURRENT_USER;
+        }
+        return RowBackground.NONE;
     }
 
     @Override
     public void update(Updates updates, View v) {
         super.update(updates, v);
         int updateFlags = updates.getUpdatesForUser(userId);
-        // When the 0x2000 bit is set for this user, the row is painted the blocked color at once,
-        // without checking moderator status or the item.
-        if((updateFlags & 0x2000) != 0){
-            v.setBackgroundColor(StaticContext.getInstance().getResources().getColor(R.color.blocked_list_element));
+        // A blocked author is remembered on this row, so the color survives the row being rebuilt
+        // or refilled. The color itself follows the same rule as a freshly built row: only a
+        // moderator sees it.
+        if ((updateFlags & UPDATE_USER_BLOCKED) != 0) {
+            blockedByUpdate = true;
+            setupBackground(v);
             v.invalidate();
         }
     }
